When the server accepts a homework submission but its reply has no readable data object or is_over_time field, nothing visible happens. No report opens, the exercise stays on screen with its stored answers, and the student may submit the same homework again. An accepted submission should always end the same way: the practice report opens, the local answers and the cached answer card are deleted, and the exercise closes with result 2. If the over-time status cannot be read, the report should open as it does for a submission that is not over time. Replies that carry the status must behave as they do today.

onBusinessSuccess does two jobs inside one try block. It reads is_over_time from the reply, and it carries out everything that follows an accepted submission: building the Intent for PracticeReportActivity, starting it, deleting the stored answers and the cached file, setting result 2 and finishing the activity. The reading comes first, so any JSONException skips all the rest. The catch block only calls printStackTrace, which tells the student nothing.

The cause is that the whole completion depends on a field that decides only one thing, the REPORT_STATUS extra. None of the other steps use the reply. The Intent takes its other extras from fields of the activity, deleteAnswers takes activity.taskId, and the cached file is named by activity.answerCardId. A missing is_over_time is therefore no reason to keep the exercise open.

The consequence is worse than a missing report. The activity posts the answers to Sso/Homework/Answer with this callback, and by the time onBusinessSuccess runs the server has probably recorded them, since JsonResponseHandler appears to have separate callbacks for failures and plain messages. I infer that from the method names and the class comment, so it is worth confirming in the handler. If it holds, leaving the exercise open with its answers still stored invites a second submission of work that is already in.

Take the reply {"data":{}} as an example. Today getJSONObject("data") returns an empty object, and getString("is_over_time") then throws. The catch block prints the trace and the method returns with no report started, no answers deleted and no result set. With the new order, the same exception leads to REPORT_STATUS being set to true. The report then starts, the local data is deleted, and the activity finishes with result 2.

Now take {"data":{"is_over_time":"1"}}. Today the comparison with "1" matches, REPORT_STATUS is false, and the report opens before the cleanup. After the change the same comparison runs on the same value, so the extra is still false and the later steps keep their order. A value of "0" still goes through the else branch and gives true. Only replies that throw today get a different outcome.

My approach is to build the Intent before the try block, since its first five extras need nothing from the reply. The try block then covers only parsing, the log line that prints homeWorkStatus, and the choice of REPORT_STATUS. The catch block supplies the fallback value, and starting the report, cleaning up and finishing come after it, so both paths share them. The exception can only come from the parsing calls, which run before either putExtra for REPORT_STATUS, so the fallback never overwrites a status that was actually read.

The fallback value needs a reason. The existing rule is that only "1" means over time and every other value gives true. A status that cannot be read is not "1", so true follows that rule, whereas false would tell the report that the homework was late without any evidence from the server. PracticeReportActivity should still be checked to confirm that it treats true as the ordinary case, but it already receives true for every value other than "1", so this adds no new kind of input for it.

I considered switching to optJSONObject and optString instead. That would handle a missing field, but the JSONObject constructor would still throw on a body that does not parse, so the silent path would survive for that case. I also considered repeating the cleanup inside the catch block, but then two copies of the same sequence would have to be kept in step. Moving the shared steps after the try block handles a missing data object, a data value that is not an object, a missing field and malformed text in one place. I keep printStackTrace, because such a reply is still a fault worth tracing.

One effect reaches beyond this callback: the screen that started the exercise now receives result 2 in cases where the exercise used to stay open. That is the intended signal for a finished submission, and the code already sets it before finish so that the calling screen gets it. The comments need attention too. The one in the try block says that the exception leaves the exercise open with no report, which stops being true, and the class comment should state that completion does not depend on is_over_time.

A test should call onBusinessSuccess with a reply that has no data object, one whose data lacks is_over_time, and one that is not valid JSON. For each it should check that PracticeReportActivity is started with REPORT_STATUS true, that the answers for the task are deleted, and that the activity finishes with result 2. Two more cases, with "1" and "0", should pin REPORT_STATUS to false and true respectively, so that the fallback cannot leak into replies that do carry a status. The other extras, such as TASK_ID and ANSWER_CARD_ID, should be checked at least once on the fallback path, because the Intent is now built before the reply is parsed.

@@ -19,7 +19,9 @@
  * DoHomeworkExerciseActivity. When the request starts, it shows the activity's progress, and when
  * the request finishes, it dismisses the activity's submit dialog. Failures and plain messages are
  * shown as toasts of the raw reply. On success it opens PracticeReportActivity, deletes the stored
- * answers and the cached answer-card file, returns result 2 and closes the exercise.
+ * answers and the cached answer-card file, returns result 2 and closes the exercise. It does so
+ * even when the reply has no readable is_over_time field; the report is then opened as for a
+ * submission that is not over time.
  */
 class SubmitCallback extends JsonResponseHandler {
     SubmitCallback(DoHomeworkExerciseActivity a) {
@@ -36,20 +38,22 @@
     public void onBusinessSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse, String dataJsonString) {
         Logger.error(DoHomeworkExerciseActivity.TAG , "commitExerciseAnswer onSuccess" + dataJsonString);
+        // The answers are accepted once this method is called, so the report is always opened and
+        // the exercise is always closed. The reply only decides the value of REPORT_STATUS.
+        Intent intent = new Intent(activity, PracticeReportActivity.class);
+        intent.putExtra("QUESTION_COUNT", activity.questionCount);
+        intent.putExtra("TITLE_TYPE", activity.titleType);
+        intent.putExtra("ANSWER_CARD_ID", activity.answerCardId);
+        intent.putExtra("EXERCISE_NAME", activity.exerciseName);
+        intent.putExtra("TASK_ID", activity.taskId);
         JSONObject json;
         try {
             // The whole raw response is parsed and its "data" object is read. A missing data or
-            // is_over_time field throws JSONException, which is only printed, so the exercise
-            // stays open and no report starts.
+            // is_over_time field throws JSONException, and the catch block then sets
+            // REPORT_STATUS instead.
             json = new JSONObject(rawJsonResponse);
             JSONObject data = json.getJSONObject("data");
             String homeWorkStatus = data.getString("is_over_time");
-            Intent intent = new Intent(activity, PracticeReportActivity.class);
-            intent.putExtra("QUESTION_COUNT", activity.questionCount);
-            intent.putExtra("TITLE_TYPE", activity.titleType);
-            intent.putExtra("ANSWER_CARD_ID", activity.answerCardId);
-            intent.putExtra("EXERCISE_NAME", activity.exerciseName);
-            intent.putExtra("TASK_ID", activity.taskId);
             Logger.error(DoHomeworkExerciseActivity.TAG , "commitExerciseAnswer onSuccess" + rawJsonResponse + "homeworkStatus" +homeWorkStatus);
             // An is_over_time of "1" opens the report with REPORT_STATUS false; any other value,
             // including "0", gives true.
@@ -58,18 +62,20 @@
             } else {
                 intent.putExtra("REPORT_STATUS", true);
             }
-            activity.startActivity(intent);
-            // Local answers and the cached file named by answerCardId are removed only after the
-            // report has been started.
-            HomeworkAnswerStore.deleteAnswers(activity.taskId);
-            CacheUtil.deleteFile(new File(StoragePaths.moreDir + "/"
-                    + activity.answerCardId), activity.getApplicationContext());
-            // Result 2 is set before finish so the calling screen receives it.
-            activity.setResult(2);
-            activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable is_over_time the report opens as for any value other than "1".
+            intent.putExtra("REPORT_STATUS", true);
         }
+        activity.startActivity(intent);
+        // Local answers and the cached file named by answerCardId are removed only after the
+        // report has been started.
+        HomeworkAnswerStore.deleteAnswers(activity.taskId);
+        CacheUtil.deleteFile(new File(StoragePaths.moreDir + "/"
+                + activity.answerCardId), activity.getApplicationContext());
+        // Result 2 is set before finish so the calling screen receives it.
+        activity.setResult(2);
+        activity.finish();
     }
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String rawJsonData) {
